A running upgrade download cannot be cancelled. The class declares a stop action, but an intent carrying it is ignored, so the download keeps going and still installs when it finishes. A second start is also handled badly. The first download's callbacks keep broadcasting, and when it finishes it clears the id recorded for the second, installs its own file and fails to stop the service. Starting the service with stopAction should cancel the active download and broadcast a new cancelAction ("ACTION_CANCEL") so receivers can react. Only the most recent download should report, clear the id or install.

Today onStartCommand acts on exactly one kind of intent: one with the "UpInfo" extra. It reads the UpInfo, puts its upgrade id under upgradeIdKey in pendingUpgrades and hands it to UpgradeManager with an anonymous DownloadCallback. Every other intent falls through to the default return. That includes one whose action is stopAction, even though the class declares that constant next to the start, update, finished and fail actions. A user who taps "cancel" has no way to stop the upgrade. The download runs on, broadcasts progress, and at the end AppInfo.installApk is launched anyway.

The second weakness is what the callbacks capture. Each callback closes over the startId of the start that created it, and that is all it knows. All three callbacks act unconditionally. onProgress broadcasts updateAction. onDownloadFinished broadcasts finishedAction, calls clearUpgradeId, installs and calls stopSelf(startId). onDownloadFailed clears, broadcasts failAction, stops and posts a toast. Nothing tells them whether their download is still the one the service cares about.

Take a start with startId 1 for upgrade 7, then a start with startId 2 for upgrade 8. Under the present lines, pendingUpgrades holds {Upgrade_id=8} after the second start, and both downloads broadcast updateAction, so a progress bar jumps between two percentages. When download 1 finishes, it empties the map while download 2 is still running. It also installs upgrade 7's file and calls stopSelf(1). Because 2 is the latest start id, that stopSelf does nothing. Download 2 later does the same for itself.

Now take a cancel case: a start with startId 1 for upgrade 7, then a stop intent with startId 2. Under the present lines the stop intent is ignored. When download 1 finishes, it installs, and its stopSelf(1) cannot stop the service, because start 2 arrived later. So an attempted cancel leaves the service running indefinitely.

Both problems come from the same gap: the service has no notion of which download is active. I want one piece of instance state, activeStartId, that holds the startId of the start whose callbacks are still acted on, with 0 meaning none. Android hands out start ids from 1, so 0 is free to mean nothing is active. A successful start sets it to its own startId just before recording the id in pendingUpgrades. It is set only after upInfo.getUpgrade_id() has succeeded, so a malformed extra that throws into the catch leaves the earlier download active, as it should.

Each callback then asks first. onProgress returns early unless isActive(startId). onDownloadFinished and onDownloadFailed go through finishActive(startId). That method checks, and if the start is active it also resets activeStartId to 0 in the same critical section. It returns whether the caller may proceed. A superseded or cancelled download therefore neither clears a newer id, nor stops the service, nor installs, nor shows the error toast.

The callbacks may arrive on a library thread while onStartCommand runs on the main thread, so the field is read and written under the service instance's monitor. The two helpers are synchronized methods, and the writes in onStartCommand and onDestroy use synchronized (this). A plain volatile would cover the read in onProgress. It would not make the check-and-clear in finishActive atomic against a concurrent cancel, and that atomicity is what stops a finish and a cancel from both acting.

Cancellation is a private cancelDownload(startId), called when the intent's action equals stopAction. The stop check comes before the UpInfo check, so a stop intent that happens to carry an extra still cancels. Starting intents are still recognised only by the extra, not by any action, so an intent built the way the dialog activity builds it still starts a download. cancelDownload resets activeStartId. If a download was active, it also calls clearUpgradeId and broadcasts cancelAction with no extra. In every case it finishes with stopSelf(startId). Because the stop intent's startId is the latest one, that call actually stops the service unless yet another start has arrived in the meantime.

With the new lines, the cancel example gives this. The stop intent with startId 2 empties pendingUpgrades, broadcasts ACTION_CANCEL and stops the service. When download 1 later finishes, finishActive(1) returns false and nothing happens. The supersede example gives this. After start 2, activeStartId is 2, and download 1's progress and finish are dropped. pendingUpgrades keeps {Upgrade_id=8} until download 2 itself finishes, fails or is cancelled.

I considered a real cancel call on UpgradeManager. The only thing this file calls on it is download(0, upInfo, callback), and I will not rely on an API I cannot confirm. So the transfer itself may keep running inside the library, and the service simply drops its results. The class comment says this plainly, so nobody expects bandwidth to stop. I also considered reusing failAction for a cancel. But onDownloadFailed pairs that broadcast with an error toast, and receivers would have no way to tell a user's choice from a network error, so a separate constant is clearer.

onDestroy gets the same reset before its clearUpgradeId. Without it, a service stopped by stopService, or by a cancel, would still have callbacks arriving later on the dead instance that broadcast and install. A new instance created by a later start has its own activeStartId, so the old instance's callbacks see 0 and stay quiet. This is a behaviour change a caller could notice: destroying the service now also means its download no longer installs. I think that is the intended meaning, given that onDestroy already forgets the recorded id.

Several comments become false and need mending. The header says the finished and failed callbacks always clear and stop; that now holds only for the active download. The class javadoc has to describe stopAction and the new broadcast. The pendingUpgrades javadoc still correctly says a second start overwrites the id, but it should add that the first download stops reporting. The stopSelf(startId) comment in onDownloadFinished stays true. The comment above the intent check has to mention the stop branch.

Edge cases are as follows. A stop with nothing active just stops the service and sends no broadcast. Two stops in a row broadcast once. A finish racing a cancel is decided by whichever takes the monitor first, so exactly one of finishedAction and cancelAction goes out. A start whose extra is bad leaves activeStartId and the map untouched, as today.

Tests should pin down several things. A stop intent after a start broadcasts ACTION_CANCEL and empties pendingUpgrades. A callback invoked after cancel broadcasts nothing and does not install. After two starts, the first one's finish leaves pendingUpgrades holding the second id. The existing check that starts the service with startCommand(0, 1) and looks at pendingUpgrades should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts an upgrade download from a serialized UpInfo, records its upgrade id, and hands the
  * download to UpgradeManager with a callback that reports back. The finished callback also
- * launches installation of the file at the returned local path. The finished and failed callbacks
- * both clear the recorded id and call stopSelf for the start that began them. pendingUpgrades is
- * public static state, so the id can be read outside the service while the download runs;
- * clearUpgradeId empties it and also runs from onDestroy.
+ * launches installation of the file at the returned local path. Only the most recent start's
+ * download is active: the finished and failed callbacks of the active download clear the recorded
+ * id and call stopSelf for the start that began them, while callbacks of a download that a later
+ * start superseded, that a stopAction intent cancelled or that outlived the service are ignored.
+ * pendingUpgrades is public static state, so the id can be read outside the service while the
+ * download runs; clearUpgradeId empties it and also runs from onDestroy.
  */
 package com.company.weishow.MyService;
 
@@ -30,7 +32,10 @@
  * Started service that downloads the upgrade described by the "UpInfo" extra and reports on it
  * with broadcasts. A finishedAction intent carries "progress" 100, an updateAction intent carries
  * the latest value, and failAction carries no extra. A finished or failed download stops the
- * service.
+ * service. Starting the service with stopAction cancels the active download: its id is cleared,
+ * cancelAction is broadcast with no extra, and no further progress, finished or failed broadcast
+ * and no installation follow for it. The transfer itself may still run inside UpgradeManager, but
+ * its results are dropped.
  */
 public class DownloadService extends Service {
 
@@ -39,14 +44,22 @@
     public static final String updateAction = "ACTION_UPDATE";
     public static final String finishedAction = "ACTION_FINISHED" ;
     public static final String failAction = "ACTION_FAIL" ;
+    public static final String cancelAction = "ACTION_CANCEL" ;
     private static  String upInfoKey ="UpInfo";
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds at most one entry, because every put and remove uses upgradeIdKey; a second start
-     * overwrites the id recorded by the first.
+     * overwrites the id recorded by the first, and the first download then stops reporting, so it
+     * neither clears the second's id nor installs its own file.
      */
     public static Map<String, String> pendingUpgrades = new LinkedHashMap<>();
     public static String upgradeIdKey = "Upgrade_id";
+    /**
+     * startId of the start whose download callbacks are still acted on, or 0 when no download is
+     * active. Start ids handed to onStartCommand begin at 1. Guarded by this service instance
+     * because the callbacks may arrive on another thread.
+     */
+    private int activeStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,17 +73,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stopAction intent cancels the active download, whether or not it carries an extra.
         // A null intent, such as a sticky restart delivers, or one without the UpInfo extra starts
         // nothing and falls through to the default return.
-        if (intent != null && intent.hasExtra(upInfoKey)) {
+        if (intent != null && stopAction.equals(intent.getAction())) {
+            cancelDownload(startId);
+        } else if (intent != null && intent.hasExtra(upInfoKey)) {
             try{
                 // A null or non-UpInfo extra throws here or at getUpgrade_id, and the catch below
                 // swallows it, so no download starts and nothing is broadcast.
                 UpInfo  upInfo = (UpInfo)intent.getSerializableExtra(upInfoKey);
-                pendingUpgrades.put(upgradeIdKey, "" + upInfo.getUpgrade_id());
+                String upgradeId = "" + upInfo.getUpgrade_id();
+                // From here on only this start's callbacks are acted on; an earlier download, if
+                // one is still running, is superseded and goes quiet.
+                synchronized (this) {
+                    activeStartId = startId;
+                }
+                pendingUpgrades.put(upgradeIdKey, upgradeId);
                 UpgradeManager.getInstance().download(0, upInfo, new DownloadCallback() {
                     @Override
                     public void onDownloadFinished(int type, int code, String localPath, PluginBean plugin) {
+                        // A superseded or cancelled download must not clear a newer id, stop the
+                        // service or install its file.
+                        if (!finishActive(startId)) {
+                            return;
+                        }
                         Intent broadcast = new Intent(finishedAction) ;
                         broadcast.putExtra("progress" , 100) ;
                         sendBroadcast(broadcast) ;
@@ -84,6 +111,9 @@
 
                     @Override
                     public void onProgress(String url, int bytes, int percent) {
+                        if (!isActive(startId)) {
+                            return;
+                        }
                         Intent broadcast = new Intent(updateAction) ;
                         broadcast.putExtra("progress" , percent) ;
                         sendBroadcast(broadcast) ;
@@ -91,6 +121,9 @@
 
                     @Override
                     public void onDownloadFailed(int type, String message) {
+                        if (!finishActive(startId)) {
+                            return;
+                        }
                         clearUpgradeId();
                         sendBroadcast(new Intent(failAction)) ;
                         stopSelf(startId);
@@ -123,8 +156,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks that arrive after the service is gone no longer broadcast or install.
+        synchronized (this) {
+            activeStartId = 0;
+        }
         clearUpgradeId();
         this.stopSelf() ;
+    }
+
+    /**
+     * Cancels the active download, if any: its id is cleared and cancelAction is broadcast. The
+     * service is then stopped for this start whether or not a download was active.
+     */
+    private void cancelDownload(int startId) {
+        boolean wasActive;
+        synchronized (this) {
+            wasActive = activeStartId != 0;
+            activeStartId = 0;
+        }
+        if (wasActive) {
+            clearUpgradeId();
+            sendBroadcast(new Intent(cancelAction)) ;
+        }
+        stopSelf(startId);
+    }
+
+    private synchronized boolean isActive(int startId) {
+        return activeStartId != 0 && activeStartId == startId;
+    }
+
+    /**
+     * Returns true and marks no download active if startId is the active start; returns false and
+     * changes nothing otherwise.
+     */
+    private synchronized boolean finishActive(int startId) {
+        if (!isActive(startId)) {
+            return false;
+        }
+        activeStartId = 0;
+        return true;
     }
     /**
      * Removes the recorded id if one is present; calling it when none is recorded does nothing.
